On the coupon order confirmation screen, tv_receive submits an order as soon as it is tapped, even if the coupon's details have not arrived or failed to load. A buyer can then commit to a coupon while the amount label has no price.

Ordering should be possible only once the coupon and its price are on screen. If the details did not load, a tap should fetch them again instead of ordering. The button should also look and be unavailable while a load or an order is in progress, and become usable again after a failed attempt.

The click branch for tv_receive goes straight into a coroutine that shows the loading dialog and submits an order. Nothing in that branch asks whether the coupon has been loaded. The price reaches tv_amount only inside the data?.let block in getCoupon, next to couponAdapter.addCoupon. The two halves of the screen are therefore independent: the load fills in what the buyer is agreeing to, and the click places the order whether or not the load got that far.

The cause is that the fragment keeps no record of the load's outcome. After getCoupon finishes, the only trace of success is text in a label and a row in the adapter, and reading either back to decide whether an order is allowed would be fragile. I want one private Boolean, isCouponLoaded, which becomes true immediately after tv_amount receives its text. That ties permission to order directly to the moment the price is shown, which is exactly the condition I care about.

The simplest alternative is to disable tv_receive until the load succeeds. I reject it because of the case where the response carries no data. The data?.let block is then skipped, the label stays empty, and the buyer would be left with a dead button and possibly no hint about how to recover. Letting the tap call getCoupon again gives the button a useful meaning in every failed state, and the next tap places the order once the price is there.

I considered keeping the loaded coupon object instead of a Boolean. Nothing in the click branch needs the coupon itself, because the header comment says that both requests read couponId. An object would only be compared with null, so the Boolean states the intent more plainly and holds less state.

A reload on tap creates a new risk: two quick taps could start two loads, and each successful one would call addCoupon, so the same coupon could be added twice. The loading dialog probably blocks most touches, but that depends on how it is configured, so I prefer the button to protect itself. A small helper, setRequestRunning, sets isEnabled and alpha together. It is called with true before each coroutine is launched, so no gap remains between the tap and the first line of the coroutine. The alpha of 0.5f is there because I cannot assume that the button's style has a distinct disabled look.

The two requests end differently. A load always makes the button usable again, at the same point where the loading dialog is dismissed, since both outcomes leave something sensible to do. An order makes it usable again only in the branch that shows the server message as a toast. After a successful order the header comment says the host activity closes and the payment page opens, so re-enabling the button there would only invite a second order while the screen is going away.

The view's lifetime also matters. The coroutines run in the fragment's lifecycleScope, which can outlive the view, so a request could finish when tv_receive no longer resolves to anything. The failure branch of the order touches no view of this layout beyond the toast at present, and I do not want to give it a new way to crash. The helper therefore uses a safe call on tv_receive. For the same reason getCoupon sets isCouponLoaded back to false when it starts: if the view is created again and the coupon is loaded again, the new label is empty until that load succeeds, and an earlier success must not count.

Take a coupon with id "128" whose load returns no data. Today tv_amount is left untouched, the dialog closes, and a tap on tv_receive submits the order anyway. With the new check isCouponLoaded is still false, so the tap calls getCoupon and returns from onClick. If that load brings a price of 30, the label is filled, isCouponLoaded becomes true, and the following tap submits the order. When the first load succeeds, one tap still places the order, as it does today.

The public surface stays as it is. The component binder has a branch for HLYCouponOrderConfirmFragment and probably assigns couponId there, and neither the class name nor that property changes. The header comment does need new wording, because its claim that tapping tv_receive submits an order is now true only after a successful load. It should also mention that the button is disabled while a request runs.

A test should pin down four things: a tap after an empty load calls couponDetail and not submitCouponOrder; a tap after a successful load submits exactly one order; tv_receive is disabled during both requests; and it is enabled again after a rejected order. It is also worth checking in the layout that tv_receive remains reachable when the error view is displayed. If the error view covers it, its own retry probably remains the way back, and the new check does no harm.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon purchase confirmation screen: on page start it styles the toolbar, binds the
  * coupon list and loads that coupon's details by couponId. The loaded coupon is added to the list
- * and its formatted price fills the amount label. Tapping tv_receive submits an order, and on
- * success closes the host activity and routes to the payment page with the returned order number.
+ * and its formatted price fills the amount label. Tapping tv_receive submits an order once the
+ * coupon has loaded, and loads the coupon again otherwise; tv_receive is disabled while either
+ * request runs. A successful order closes the host activity and routes to the payment page with the
+ * returned order number.
  * Other clicked views that carry a CouponEntity tag open that coupon's detail page. couponId must
  * be set before initPage runs, because both requests read it.
  */
@@ -66,6 +68,12 @@
     fun onCouponIdChanged(newId: String?) {
     }
 
+    /**
+     * True once the coupon and its price are on screen. Until then a tap on tv_receive loads the
+     * coupon again instead of submitting an order.
+     */
+    private var isCouponLoaded = false
+
     private val couponAdapter by lazy {
         CouponOrderAdapter(this)
     }
@@ -86,7 +94,21 @@
         }
     }
 
+    /**
+     * Disables and dims tv_receive while a load or an order is running. The safe call covers a
+     * request that ends after the view has been destroyed.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        tv_receive?.apply {
+            isEnabled = !running
+            alpha = if (running) 0.5f else 1f
+        }
+    }
+
     fun getCoupon(){
+        // An earlier success does not count: the price has to be shown by this load.
+        isCouponLoaded = false
+        setRequestRunning(true)
 
 
         // Runs on Main so the views can be updated after the IO call returns.
@@ -104,10 +126,12 @@
                     tv_amount.text = formatString(R.string.dollar_x,
                         formatPrice(it.price)
                     )
-                }
-            }
-            // Reached on every path, so the loading dialog closes whether the load succeeded or
-            // failed.
+                    isCouponLoaded = true
+                }
+            }
+            // Reached on every path, so tv_receive is usable again and the loading dialog closes
+            // whether the load succeeded or failed.
+            setRequestRunning(false)
             mViewDisplay.dismissLoadingDialog()
         }
     }
@@ -124,6 +148,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             tv_receive.id -> { // 优惠券购买
+                // Without a loaded coupon there is no price to agree to, so load it first.
+                if (!isCouponLoaded) {
+                    getCoupon()
+                    return
+                }
+
+                setRequestRunning(true)
                 lifecycleScope.launch(Dispatchers.Main) {
                     mViewDisplay.showLoadingDialog()
 
@@ -147,6 +178,9 @@
 
                     } else {
                         showToast(requestResult.msg)
+                        // Only a failed order can be retried; after a success tv_receive stays
+                        // disabled while the host activity closes.
+                        setRequestRunning(false)
                     }
                     mViewDisplay.dismissLoadingDialog()
                 }
